The assessor reads class names and feature names straight from its properties file and uses each entry exactly as given. A list written with spaces after the commas, or a value with stray trailing whitespace, then names a class or feature that does not exist. A config that wants no prerequisite assessors cannot say so with an empty value, because the blank entry is treated as a class name and construction fails. The names read from the config should ignore surrounding whitespace and blank entries, so that ordinary, readable config files work.

The constructor loads its settings and turns two array-valued properties, featureNames and prerequisiteAssessorNames, into lists with Arrays.asList. It uses each element unchanged. Each prerequisite name is appended to the package name and passed to Class.forName. The scalar classifierName is stored as returned, and the inline comment says the base class later joins it to learnerNamePrefix with a dot to create the classifier. So all three values end up as class or feature identifiers, where a single extra character makes the lookup fail.

getPropertyValueArray probably splits on commas without trimming, as most simple property helpers do, and this code gives no sign of trimming elsewhere. That leaves two concrete failure modes. A value like "bias, pmi" gives featureNames of "bias" and " pmi", and the second never matches a real feature. A value like "A, B" for prerequisites builds the class name "edu.cmu.ml.rtw.cbl.populate.assess. B", which cannot be loaded.

The empty case is worse. If prerequisiteAssessorNames is present but blank, splitting probably yields a single empty string. The loop then asks for the class "edu.cmu.ml.rtw.cbl.populate.assess.", which throws. The catch turns that into the RuntimeException naming the config, so a config with no prerequisites cannot be built at all. The same blank value for featureNames would quietly give a feature list holding one empty name.

My fix is one small private static helper that takes the raw array and returns a fresh ArrayList. It trims every element and skips any that are empty after trimming. Both list properties go through it, and the loop over prerequisite names stays as it is. I prefer this to trimming inside the loop, because featureNames has the same problem and should be cleaned by the same rule. I also prefer it to changing the properties utility, which other code probably relies on as it is. For classifierName I trim the value when it is non-null. A missing classifierName stays null, just as today, so the base class behaves and fails exactly as it does now in that case.

I leave the null-array behaviour alone. Today Arrays.asList on a null array throws a NullPointerException. The helper's for-each over a null array also throws a NullPointerException, so a missing property still fails the same way. featureNames becomes a modifiable ArrayList instead of a fixed-size view. That is a widening that no existing reader can be hurt by. Entries that really are names keep their order, and the error path for an unknown class keeps its message text.

Here are two examples. With featureNames "bias, pmi" and prerequisiteAssessorNames "A, B", the current code produces [" pmi"] as the second feature and fails on the class "...assess. B". The new code produces ["bias", "pmi"] and loads "...assess.A" and "...assess.B". With an empty prerequisite value, the current code throws the RuntimeException for "...assess.". The new code builds an empty prerequisiteAssessors list and finishes construction.

The header comment should say that list entries are trimmed and that blank entries are ignored. The comment above the loop should mention the same thing, so neither comment misleads anyone editing a config. The Arrays import is no longer used by the constructor, but I leave imports alone, since an unused import is harmless.

A test should construct the assessor from configs with spaced lists and check the resulting featureNames and the number of prerequisite assessors. It should check that an empty prerequisite value yields zero prerequisites and no exception. It should check that a genuinely unknown name still throws the RuntimeException with the config name in its message. It should also check that a padded classifierName comes out trimmed.

@@ -3,7 +3,9 @@
  * file chosen by config name, and it creates its prerequisite assessors by reflection. It supplies
  * the predicate's positive and negative instances as training candidates, and the inherited
  * training and assessment logic does the rest, reading instance feature defaults because
- * assessingPatterns is false.
+ * assessingPatterns is false. Entries of list-valued settings are trimmed and blank entries are
+ * ignored, and classifierName is trimmed, so spacing in the properties file does not change the
+ * names that are looked up.
  */
 package edu.cmu.ml.rtw.cbl.populate.assess;
 
@@ -34,11 +36,15 @@
     folds = properties.getPropertyIntegerValue("folds");
     labelThreshold = properties.getPropertyDoubleValue("labelThreshold");
     classifierName = properties.getProperty("classifierName");
-    featureNames = Arrays.asList(properties.getPropertyValueArray("featureNames"));
+    if (classifierName != null) {
+      classifierName = classifierName.trim();
+    }
+    featureNames = readNames(properties.getPropertyValueArray("featureNames"));
     assessingPatterns = false;
-		List<String> prerequisiteAssessorNames = Arrays.asList(
+		List<String> prerequisiteAssessorNames = readNames(
 				properties.getPropertyValueArray("prerequisiteAssessorNames"));
-		// Each name is a simple class name in this package, created with its no-argument
+		// Each name (already trimmed, with blank entries dropped, so an empty value means no
+		// prerequisites) is a simple class name in this package, created with its no-argument
 		// constructor; a missing class or a failed cast is rethrown as a RuntimeException naming
 		// the config and the class.
 		for(String assrName : prerequisiteAssessorNames) {
@@ -68,5 +74,20 @@
   protected Collection<? extends Candidate> getPositiveCandidates(Predicate p) {
     return p.getInstances().values();
   }
+
+  /**
+   * Turns a property value array into a list of names, trimming each entry and dropping entries
+   * that are empty after trimming, so "A, B" reads as two names and an empty value as none.
+   */
+  private static List<String> readNames(String[] values) {
+    List<String> names = new ArrayList<String>();
+    for (String value : values) {
+      String name = value.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 	
 }
